In the readable text of Sk_Zh_Info, the opening and closing quote around each text field are written separately, in two different styles, on every line. That is hard to read and easy to unbalance when a field changes. Make the quoting clear and consistent, keeping the printed text exactly as it is.

In toString each text field carries its quotes in two halves. The opening one is the last character of the label literal, as in ", zh_name:'", and the closing one is an escaped char literal, '\'', after the value. That pair recurs for all nine text fields from zh_name to tp. Nothing is wrong with the result, but the reader has to match the halves by eye, and a forgotten closing quote still compiles and only shows up as lopsided output.

I want the quoting stated once, so I am adding a small private static method, quoted, which returns the value between two single quotes. Each line then reads as a label followed by quoted(field). I considered String.format, but one long pattern with the values listed after it separates each label from its field, and swapping two strings there would go unnoticed. A joiner would also take care of the commas, but the separators are not the awkward part, and the existing chain keeps label and value side by side.

The output has to stay identical, including for nulls. The comment above the return says a null zh_name appears as zh_name:'null', and plain concatenation inside quoted keeps that true, so the comment stands. The id line is not touched and is still printed bare. With zh_name set to A1 and kjj null, the present lines give , zh_name:'A1', kjj:'null' and the new ones give the same characters. An empty kjj, which PaymentSettingDialog does set, gives kjj:'' either way. A quote inside a value is not escaped today, and I leave that alone.

Since the method is private and static, it adds no state to the record and nothing for callers to adapt to. A test should pin the full string for one record with every field filled and for one left entirely null, because those two cases cover the order, the separators and the quoting together.

@@ -146,21 +146,25 @@
         this.zh_name = zh_name;
     }
 
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // id is printed bare while each text field is wrapped in single quotes. A null zh_name
         // therefore appears as zh_name:'null', and a null id appears as id:null.
         return "Sk_Zh_Info{" +
                 "id:" + id +
-                ", zh_name:'" + zh_name + '\'' +
-                ", kjj:'" + kjj + '\'' +
-                ", pym:'" + pym + '\'' +
-                ", asc_desc:'" + asc_desc + '\'' +
-                ", chg_time:'" + chg_time + '\'' +
-                ", state:'" + state + '\'' +
-                ", rc:'" + rc + '\'' +
-                ", tr:'" + tr + '\'' +
-                ", tp:'" + tp + '\'' +
+                ", zh_name:" + quoted(zh_name) +
+                ", kjj:" + quoted(kjj) +
+                ", pym:" + quoted(pym) +
+                ", asc_desc:" + quoted(asc_desc) +
+                ", chg_time:" + quoted(chg_time) +
+                ", state:" + quoted(state) +
+                ", rc:" + quoted(rc) +
+                ", tr:" + quoted(tr) +
+                ", tp:" + quoted(tp) +
                 '}';
     }
 }
